Base64 decoding is stricter and more fragile than it needs to be. Whitespace is only tolerated between four-character groups, so text that has been wrapped or hand-broken in the middle of a group fails with "unexpected code". Text whose final padding was left off fails with a bare string index exception. A misplaced '=' at the front of a group is silently decoded into bytes. Decoding should skip whitespace anywhere and accept a final group without padding. It should reject a lone trailing character and padding in the first two positions with clear messages. Valid input must keep decoding exactly as today.

Today `decodeInto` walks the string with a single index `i`. At the top of each pass it skips characters at or below a space, but only while it has not yet started a group. Once it finds a non-whitespace character, it reads `charAt(i)`, `charAt(i + 1)`, `charAt(i + 2)` and `charAt(i + 3)` blindly and feeds each to `decodeChar`. The comment above that skip says as much: the four characters of a group must follow one another with no gap.

That design causes three distinct failures. First, whitespace inside a group reaches `decodeChar`, which has no case for it and throws "unexpected code: " followed by the space or newline. Second, when fewer than four characters remain, the `charAt` calls run past the end of the string. The caller then gets a `StringIndexOutOfBoundsException` that says nothing about Base64. Third, `decodeChar` maps '=' to 0 so that padded groups still form a 24-bit number. But the only padding checks look at the third and fourth positions. So a group like "==AB" decodes to three bytes without complaint.

Our own `encode` never triggers any of these. It emits whole groups, puts spaces only after whole groups, one after every fifteen of them, and always pads. The encrypted strings passed around through `Base64Coder.decode` therefore decode fine today. The trouble is text that comes from elsewhere or has passed through something that wraps lines or strips trailing '=' characters. Such text is still plainly Base64, and a decoder of this kind should read it.

I considered keeping the index arithmetic and sprinkling whitespace skips between the four `charAt` calls. That quickly turns into four copies of the same loop, plus bounds checks at each step. It is cleaner to gather the group first. I will have a small private helper that returns the position of the next character above a space, or the length when only whitespace remains. `decodeInto` then fills a four-element `char` array from it, counting how many significant characters it found. All later logic works on that array rather than on offsets into the string, so the bounds problem goes away.

The count drives the decision. Zero means only whitespace was left, and decoding ends, just as the old `i == length` return did. That keeps the documented result that an empty or all-whitespace string gives an empty array. One means a single stray character at the end. That cannot carry even one full byte, since it holds only 6 bits. So I throw a `RuntimeException` with a message naming the character, in the same style as "unexpected code". Two or three mean an unpadded final group. I fill the missing slots with '=' so that the rest of the code sees exactly the padded form. An unpadded tail then decodes to the same bytes as its padded twin, which is the property a test should pin down.

Once the group is complete, I check that neither of the first two positions is '='. Padding is only meaningful in the last two slots. A '=' earlier means corrupt input, and silently turning it into zero bits hides the damage. The message includes the group, built with `new String(group)`, so the bad text can be found.

The rest of the per-group logic stays as it is. The 24-bit number is still built from `decodeChar` of each character, the three bytes are extracted with the same shifts and masks, and `b1` is always written. '=' in the third position still stops after one byte, and '=' in the fourth stops after two. The comment saying that decoding stops after the first padded group and ignores what follows is still true. I keep it because that behaviour is not part of this task. "AB=C" still yields one byte and ignores the C, as before. The only loop change is that `i` advances inside the gathering loop instead of by four at the end, so the trailing `i += 4` goes.

Some worked values. "QUJD" decodes to 65, 66, 67 under both versions. "QUJD\nRA==" also works under both: 65, 66, 67, 68, because the newline sits between groups. "QU JD" fails today with "unexpected code:  " because the space lands at `charAt(i + 2)`. With the new gathering it becomes Q, U, J, D and decodes to 65, 66, 67. "QUI" today throws `StringIndexOutOfBoundsException` when `charAt(3)` is reached. Afterwards it is read as "QUI=": Q is 16, U is 20 and I is 8, giving the bytes 65 and 66. "QQ" likewise becomes "QQ==" and gives 65. "QUJDR" now throws "incomplete group at end of input: R" instead of an index exception. "==AB" now throws "unexpected padding in group: ==AB" instead of returning three bytes.

The whitespace threshold stays exactly `<= ' '`, the same test as before, so tabs, carriage returns, newlines and other control characters are skipped just as they were between groups. A trailing space after the last group, which `encode` produces when the input length is a multiple of 45 bytes, is still skipped and ends decoding normally.

All new failures are `RuntimeException`s, and the old index failure was one too. So any caller catching `RuntimeException` around `decode` behaves the same. Only the message and exact type become clearer. `decodeChar` itself needs no change. Its doc comment about '=' mapping to 0 is still accurate, because padding slots are still passed through it.

Comments must follow. The class header describes how `decode` works, and should now say that whitespace is skipped anywhere and an unpadded final group is accepted. The old comment about groups needing no gap becomes false and is replaced by one describing the new skipping. The `decode` doc comment should list the new rejections: a single leftover character and padding in the first two positions.

Tests should cover the following. Round trips through `encode` for lengths 0 through at least 46 bytes, to cross the space after fifteen groups. Whitespace and newlines inserted at every position of a short encoded string. Unpadded tails of two and three characters matching their padded forms. A lone trailing character throwing. A group starting with '=' throwing. The unchanged case that text after a padded group is ignored.

@@ -2,7 +2,8 @@
  * Converts bytes to and from standard Base64 text, using the '+' and '/' alphabet and '=' padding.
  * encode packs each three bytes into a 24-bit number and emits four 6-bit symbols. decode runs the
  * text through decodeInto into an in-memory byte stream, and decodeInto uses decodeChar to map
- * each symbol back to its value.
+ * each symbol back to its value. Whitespace is skipped anywhere in the text, also inside a group,
+ * and a final group whose '=' padding was left off is decoded as if it were padded.
  */
 package com.cymemex.rec.util;
 
@@ -86,46 +87,71 @@
 		return tempStringBuffer.toString();
 	}
 
+	/**
+	 * Returns the position of the first character at or after from that is above a space, or
+	 * the length of the text when nothing but whitespace is left.
+	 */
+	static private int skipWhitespace(String base64Data, int from) {
+		int length = base64Data.length();
+		while ((from < length) && (base64Data.charAt(from) <= ' '))
+			from++;
+		return from;
+	}
+
 	static private void decodeInto(String base64Data, OutputStream decodedOutput) throws IOException {
 		int length = base64Data.length();
+		char[] group = new char[4];
 		int i = 0;
 		while (true) {
-			// Characters at or below a space, such as the spaces that encode inserts, are skipped
-			// only before a group starts. After that, the group's four characters must follow one
-			// another with no gap.
-			if ((i < length) && (base64Data.charAt(i) <= ' ')) {
-				i++;
-				continue;
+			// Characters at or below a space, such as the spaces that encode inserts or line breaks
+			// added when the text is wrapped, are skipped anywhere, also between the four characters
+			// of one group.
+			int count = 0;
+			while (count < 4) {
+				i = skipWhitespace(base64Data, i);
+				if (i == length)
+					break;
+				group[count++] = base64Data.charAt(i++);
 			}
-			if (i == length)
+			if (count == 0)
 				return;
-			int characterNum = (decodeChar(base64Data.charAt(i)) << 18)
-					+ (decodeChar(base64Data.charAt(i + 1)) << 12)
-					+ (decodeChar(base64Data.charAt(i + 2)) << 6)
-					+ decodeChar(base64Data.charAt(i + 3));
+			// A single character cannot carry a whole byte, so the text has been cut off.
+			if (count == 1)
+				throw new RuntimeException("incomplete group at end of input: " + group[0]);
+			// A group cut short by the end of the text is read as if the missing characters were
+			// '=', so unpadded text decodes to the same bytes as padded text.
+			for (int p = count; p < 4; p++)
+				group[p] = '=';
+			// Padding may only stand in the last two positions of a group.
+			if (group[0] == '=' || group[1] == '=')
+				throw new RuntimeException("unexpected padding in group: " + new String(group));
+			int characterNum = (decodeChar(group[0]) << 18)
+					+ (decodeChar(group[1]) << 12)
+					+ (decodeChar(group[2]) << 6)
+					+ decodeChar(group[3]);
 			int b1 = characterNum >> 16 & 0xFF;
 			int b2 = characterNum >> 8 & 0xFF;
 			int b3 = characterNum & 0xFF;
 			decodedOutput.write(b1);
 			// A '=' in the third position means the group holds a single real byte. Decoding stops
 			// after the first padded group, and any text after it is ignored.
-			if (base64Data.charAt(i + 2) == '=') {
+			if (group[2] == '=') {
 				return;
 			}
 
 			decodedOutput.write(b2);
-			if (base64Data.charAt(i + 3) == '=') {
+			if (group[3] == '=') {
 				return;
 			}
 
 			decodedOutput.write(b3);
-			i += 4;
 		}
 	}
 
 	/**
 	 * An IOException becomes an unchecked RuntimeException. An empty or all-whitespace string
-	 * gives an empty array.
+	 * gives an empty array. A single character left over at the end of the text, or a '=' in the
+	 * first or second position of a group, throws a RuntimeException.
 	 */
 	static public byte[] decode(String base64Data) {
 		ByteArrayOutputStream decodedData = new ByteArrayOutputStream();
